The strategy rules tests only check each rule at one or two points, so several likely slips would pass unnoticed. Nothing checks that a failed id is really found in its set: with two ids, "next" and "the second entry" give the same answer. Nothing pins a walk through all ids, a partial native percentage, a native switch set to false, or a full percentage turning loads back on. Nothing checks that the second banner check is refused, that a cleared show time lets only its own kind through, or that runRisk false behaves as absent. These cases should be covered.

The test class checks the channel ad service's rules, but mostly at single points. Each rule has at least one case where a wrong implementation would still pass. Before adding anything, I want to know which behaviour the existing assertions can tell apart and which they cannot.

The clearest gap is in the retry test. `nextAdStopsAtTheEndAndRefreshAdWrapsAround` records that `getNextAd` with an id missing from the set returns the second entry. Every retry case in `failedIdRetriesTheNextIdWithItsType` uses a two-id set and fails on the first id. In those cases, "the id after the failed one" and "the second entry because the lookup missed" are the same thing. Take the banner "a" of type BANNER_AD and the set "a:1", "b:2". The answer is "b" either way. The service probably builds the lookup key from the ad id and the kind implied by the type, but these assertions cannot show whether that lookup ever succeeds.

A three-id set separates the two cases. The banner "b" of type NATIVE_BANNER_AD fails in "a:1", "b:2", "c:1". A working lookup gives "c" with type BANNER_AD, because kind 1 gives the plain type. A missed lookup gives "b" again. The interstitial "n" with NATIVE_INTERSTITIAL_AD in "i:1", "n:2", "j:1" should give "j" as INTERSTITIAL_AD. The kindless rewards "r1", "r2", "r3" failing on "r2" should give "r3". Today the reward case "r1" to "r2" passes just as well through the missing-id quirk.

I also want the end of the list pinned for banners and interstitials. "c" failing as the last of three and "j" failing as the last of three should each give null, since `getNextAd` stops past the last id. I also add the adId of the existing interstitial retry. So far only its type is asserted, and the stripping of the kind part is only checked for the banner.

I leave out the kindless reward at the end of its list. If the reward lookup key did not match a kindless id, the quirk would hand back the second entry, and that case would be weaker than the three-id step above.

For `getNextAd` and `getRefreshAd` the existing test checks the ends but not a whole traversal. I add a walk over four ids in a `LinkedHashSet`. Starting at "a:1" and following `getNextAd` should visit "a:1", "b:2", "c:1", "d:2" in order and then stop. The loop is bounded by the set size plus one, so a broken implementation that cycles fails instead of hanging. I compare the visited ids as a `List`, which needs an `ArrayList` import; `List.of` is already in use for the expected value.

For `getRefreshAd`, each start id should come back to itself after as many steps as the set has ids, and every step should stay inside the set. That checks the wrap-around from every position, not only from "c:1". In the existing test I also add the forward step "a:1" to "b:2" and the empty set giving null, to match the null-set case already there.

The native choice in `AdInterstitial.currentUseAdId` is checked only with `interstitialNoNative` true or null, and with the percentage at 100, 0 or null. I add three cases. Setting the switch to false must behave like null, because a check that only tests for non-null would wrongly treat false as "no native". At 100 percent, the native id must be found even when a kind-1 id comes first; the 0 percent case already shows the first kind-1 id is found behind a native one. A partial percentage of 50 may go either way, and possibly at random. So I do not assert a split. Over 200 calls I only assert that each result is "n1:2" or "a1:1", never "bare" and never null. That stays reliable whatever the selection mechanism is.

In `abnormalAndForceLoadAtTheirEdges` only the off side is exercised after the defaults. I set both percentages to 100 after the negative case and expect both loads allowed again. That shows a disabled state is not sticky. I deliberately do not test small positive percentages. If the load is itself a percentage chance, a value like 1 would give an unstable test, while 100 should always allow it.

The banner refresh test shows runRisk absent and runRisk true. The config is stored as JSON under the package name, and runRisk false is the value a server is most likely to send explicitly, so it deserves its own case. With runRisk false, the refresh from "a" should go to "b" as NATIVE_BANNER_AD. The delay should stay 0 and the download switch unset, as when the key is absent. I also follow the wrap from "a" back to "b" while runRisk is still true, expecting the delay of 3 and the refresh time of 30 to hold across repeated refreshes.

`showIntervalIsKeptPerAdKindAndSkippedForTheSmallBanner` proves refusal only for the interstitial. The reward and banner are each checked once, and the banner's second check runs with the small-banner flag on. So nothing shows that a banner or reward inside its 60-second interval is refused. I add a separate test in which all three kinds pass once and are then refused, with `SHOW_SMALL_BANNER` left at the false set by `resetShowTimes`. Then `REWARD_SHOW_TIME` is set back to 0. Only the reward passes again, is then refused at once, and the interstitial and banner stay refused. That pins both that the times are per kind and that clearing one field affects only its kind. It also relies on the same assignment the `@Before` method uses, which resets any leakage afterwards.

The layout test's name promises that only unset fields are filled, but that is checked only with position 3. I repeat it with position 1, where the defaults would be BOTTOM | CENTER and wrap-content: a caller's TOP and 200 must survive. The comment also says a fresh set is made when none is given. I check that by calling twice with null, changing the first result's gravity to TOP, and expecting the second to be a different object that still has BOTTOM | CENTER. That needs an `assertNotSame` import. A shared static instance would fail this, and that is exactly the kind of slip the "fresh set" wording excludes.

I keep every existing assertion as it is, including the quirk that an unknown id gives the second entry, since the new cases build on it. All new calls use methods and fields the file already uses in the same way. The new tests start from the statics reset in `@Before`, and the statics they change, the three show times, are reset there as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void interstitialNativeChoiceHoldsForFalseSwitchLaterIdsAndPartialPercentages() {
+        // An explicit false native switch behaves like an unset one, and at 100 percent the native
+        // id is found even when a kind-1 id comes before it in the set.
+        AdInterstitial interstitial = new AdInterstitial();
+        interstitial.interstitialAdIdSet = ids("a1:1", "n1:2", "bare");
+        interstitial.nativeNumPercent = 100;
+        interstitial.interstitialNoNative = false;
+        assertEquals("n1:2", interstitial.currentUseAdId());
+        interstitial.interstitialNoNative = true;
+        assertEquals("a1:1", interstitial.currentUseAdId());
+
+        // Between 0 and 100 the choice may go either way, but it is always one of the two usable
+        // ids, never the kindless "bare" and never nothing.
+        interstitial.interstitialNoNative = null;
+        interstitial.nativeNumPercent = 50;
+        Set<String> usable = ids("n1:2", "a1:1");
+        for (int i = 0; i < 200; i++) {
+            String id = interstitial.currentUseAdId();
+            assertTrue("unexpected id " + id, usable.contains(id));
+        }
+    }
+
+    @Test
     public void abnormalAndForceLoadAtTheirEdges() {
         // New settings allow both loads; a zero, null or negative percentage each turns them off.
         AdInterstitial interstitial = new AdInterstitial();
@@ -108,6 +133,11 @@
         reward.forceLoadNumPercent = -5;
         assertFalse(interstitial.canAbnormalLoad());
         assertFalse(reward.canForceLoad());
+        // A full percentage turns both loads back on after they were off.
+        interstitial.abnormalLoadNumPercent = 100;
+        reward.forceLoadNumPercent = 100;
+        assertTrue(interstitial.canAbnormalLoad());
+        assertTrue(reward.canForceLoad());
     }
 
     @Test
@@ -129,6 +159,33 @@
         assertEquals("c:1", service.getRefreshAd("b:2", set));
         assertEquals("a:1", service.getRefreshAd("a:1", ids("a:1")));
         assertNull(service.getRefreshAd("a:1", null));
+        assertEquals("b:2", service.getRefreshAd("a:1", set));
+        assertNull(service.getRefreshAd("a:1", ids()));
+    }
+
+    @Test
+    public void nextAdVisitsEachIdOnceAndRefreshAdCyclesBackToTheStart() {
+        Set<String> set = ids("a:1", "b:2", "c:1", "d:2");
+        // Following getNextAd from the first id meets every id once, in set order, and then ends.
+        // The step bound keeps a cycling implementation from looping forever.
+        List<String> visited = new ArrayList<>();
+        String id = "a:1";
+        for (int step = 0; id != null && step <= set.size(); step++) {
+            visited.add(id);
+            id = service.getNextAd(id, set);
+        }
+        assertEquals(List.of("a:1", "b:2", "c:1", "d:2"), visited);
+
+        // getRefreshAd stays inside the set and, after as many steps as there are ids, is back
+        // where it started, whichever id it starts from.
+        for (String start : set) {
+            String current = start;
+            for (int step = 0; step < set.size(); step++) {
+                current = service.getRefreshAd(current, set);
+                assertTrue("left the set at " + current, set.contains(current));
+            }
+            assertEquals(start, current);
+        }
     }
 
     @Test
@@ -152,6 +209,23 @@
         YdAdJsonVo reward = ad("REWARD_AD", "r1");
         // Ids without a kind part are still stepped through: "r1" fails over to "r2".
         assertEquals("r2", service.baseFailToRetryAdId(ids("r1", "r2"), activity, reward, null, null).getYdAdJson().getAdId());
+        // The interstitial retry drops the kind part from the id, as the banner one does.
+        assertEquals("i", service.baseFailToRetryAdId(ids("n:2", "i:1"), activity, interstitial, null, null)
+                .getYdAdJson().getAdId());
+
+        // With three ids a failure in the middle must step to the third: a failed id that was not
+        // found in the set would give the second entry back instead.
+        next = service.baseFailToRetryAdId(ids("a:1", "b:2", "c:1"), activity, ad("NATIVE_BANNER_AD", "b"), null, "listener");
+        assertEquals("c", next.getYdAdJson().getAdId());
+        assertEquals("BANNER_AD", next.getYdAdJson().getAdType());
+        next = service.baseFailToRetryAdId(ids("i:1", "n:2", "j:1"), activity, interstitial, null, null);
+        assertEquals("j", next.getYdAdJson().getAdId());
+        assertEquals("INTERSTITIAL_AD", next.getYdAdJson().getAdType());
+        assertEquals("r3", service.baseFailToRetryAdId(ids("r1", "r2", "r3"), activity, ad("REWARD_AD", "r2"), null, null)
+                .getYdAdJson().getAdId());
+        // A failure on the last id has nothing left to try.
+        assertNull(service.baseFailToRetryAdId(ids("a:1", "b:2", "c:1"), activity, ad("BANNER_AD", "c"), null, "listener"));
+        assertNull(service.baseFailToRetryAdId(ids("i:1", "n:2", "j:1"), activity, ad("INTERSTITIAL_AD", "j"), null, null));
     }
 
     @Test
@@ -183,6 +257,20 @@
         assertEquals("BANNER_AD", refreshed.getAdType());
         assertEquals(3, refreshed.getDelayTime());
         assertTrue(refreshed.getDownLoadSwitch());
+        // A further refresh from "a" goes back to "b" and still carries the risk settings.
+        refreshed = service.getRefreshBanner(activity, ad("BANNER_AD", "a"));
+        assertEquals("b", refreshed.getAdId());
+        assertEquals("NATIVE_BANNER_AD", refreshed.getAdType());
+        assertEquals(Integer.valueOf(30), refreshed.getBannerRefreshTime());
+        assertEquals(3, refreshed.getDelayTime());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getPackageName(), "{" + banner + ",\"runRisk\":false}").commit();
+        // An explicit runRisk false is treated like a missing one.
+        refreshed = service.getRefreshBanner(activity, ad("BANNER_AD", "a"));
+        assertEquals("b", refreshed.getAdId());
+        assertEquals(0, refreshed.getDelayTime());
+        assertNull(refreshed.getDownLoadSwitch());
     }
 
     @Test
@@ -210,6 +298,32 @@
     }
 
     @Test
+    public void showIntervalRefusesEveryKindUntilItsOwnShowTimeIsCleared() {
+        YdAdJsonVo interstitial = ad("INTERSTITIAL_AD", "i");
+        interstitial.setIntervalShowTime(60);
+        YdAdJsonVo reward = ad("REWARD_AD", "r");
+        reward.setIntervalShowTime(60);
+        YdAdJsonVo banner = ad("NATIVE_BANNER_AD", "b");
+        banner.setIntervalShowTime(60);
+
+        // Each kind passes once and is then refused inside its interval of 60; the small banner
+        // flag stays off, so the banner is checked like the others.
+        assertTrue(service.hasIntervalShowAd(interstitial));
+        assertTrue(service.hasIntervalShowAd(reward));
+        assertTrue(service.hasIntervalShowAd(banner));
+        assertFalse(service.hasIntervalShowAd(interstitial));
+        assertFalse(service.hasIntervalShowAd(reward));
+        assertFalse(service.hasIntervalShowAd(banner));
+
+        // Clearing one kind's show time lets only that kind through again, once.
+        BaseChannelAdViewService.REWARD_SHOW_TIME = 0;
+        assertTrue(service.hasIntervalShowAd(reward));
+        assertFalse(service.hasIntervalShowAd(reward));
+        assertFalse(service.hasIntervalShowAd(interstitial));
+        assertFalse(service.hasIntervalShowAd(banner));
+    }
+
+    @Test
     public void layoutParamsFillOnlyWhatTheCallerLeftUnset() {
         // With no params given, a fresh set is made; position 1 gives a bottom-centred,
         // wrap-content, non-focusable window.
@@ -228,5 +342,20 @@
         assertEquals(200, own.height);
         // Position 3 with no params gives horizontal centring instead.
         assertEquals(Gravity.CENTER_HORIZONTAL, service.getLayoutParams(null, 3).gravity);
+
+        // The caller's own values also survive position 1, whose defaults would differ.
+        WindowManager.LayoutParams ownBottom = new WindowManager.LayoutParams();
+        ownBottom.gravity = Gravity.TOP;
+        ownBottom.height = 200;
+        service.getLayoutParams(ownBottom, 1);
+        assertEquals(Gravity.TOP, ownBottom.gravity);
+        assertEquals(200, ownBottom.height);
+
+        // Each call without params makes its own set, so changing one leaves later calls alone.
+        WindowManager.LayoutParams first = service.getLayoutParams(null, 1);
+        first.gravity = Gravity.TOP;
+        WindowManager.LayoutParams second = service.getLayoutParams(null, 1);
+        assertNotSame(first, second);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, second.gravity);
     }
 }
